Confirming a delete always updates the list, adapter and tip text that ViewFavorite keeps in static members, whichever screen created the adapter. Another tab that wants the same delete rows therefore deletes the stored record but keeps showing it, and disturbs ViewFavorite's list as well. Let a screen opt in to having the adapter update the list it was given and then tell that screen which record is gone and how many remain, so it can refresh its own texts. Screens that do not opt in must behave exactly as they do today.

The delete action does two things once the user confirms. It removes the stored record through dbHelper, taking the arguments from dataList, which is the list this adapter was constructed with. Then it removes an entry from ViewFavorite.downedModelList and goes on to refresh ViewFavorite.downedAdapter and the count in mTips2. The first half works on the adapter's own data; the second half works on static members of one particular screen.

That is harmless only while dataList and ViewFavorite.downedModelList hold the same entries, which is probably how ViewFavorite uses it. For any other screen the two halves disagree: the record is identified by itemPosition in one list and the removal applies that same index to a different list. Nothing in the constructor lets the caller say otherwise, so the tie to ViewFavorite cannot be avoided from outside.

Take a screen whose dataList holds three records, with the user confirming the delete at position 1. Today the second record is deleted from storage, then index 1 is removed from ViewFavorite's list. If that list holds five entries, an unrelated one disappears and the screen's own list still has three. If it holds only one entry, remove(1) throws IndexOutOfBoundsException, after the stored record has already gone. With a listener set, dataList drops to two entries, the adapter refreshes itself, and the listener receives the removed DataModel and the number 2; ViewFavorite is not touched at all.

I considered simply switching the removal to dataList for everyone. That would be shorter, but ViewFavorite's tip text still has to be updated by someone, and I would have to be certain that its static list and adapter are the very objects in play here. I also considered another constructor argument, but the constructor already takes five and existing callers would gain nothing from it. An optional listener with a setter leaves every current call as it is and makes the new behaviour something a screen asks for explicitly.

The listener gets the record and the remaining count because those are what a screen needs for its own wording. The adapter should not write that wording itself, since the tip text belongs to whoever shows it. I take the record from the return value of dataList.remove(itemPosition), so it is exactly the entry that left the list. The callback comes last, after notifyDataSetChanged(), so a listener that asks the adapter for its count or items already sees the shortened list.

In the confirm handler the listener case finishes with a return, ahead of the ViewFavorite statements. That keeps the default path untouched and makes it plain that the two updates are alternatives. If both ran and the lists were one and the same object, two entries would vanish for a single delete. The database call stays in front of both paths, because its arguments are read from dataList and must be read before anything is removed.

Some conditions fall on the screen that opts in. Its list has to support removal, since the adapter now shortens it; a fixed-size list would throw. The confirmation dialog still needs the activity to have a parent, so I state both points in the setter's comment. Passing null to the setter restores the ViewFavorite behaviour, and the field is read at the moment of confirmation, so the latest setting applies. The existing comments that speak only of ViewFavorite's list need rewording too, as they would otherwise describe just one of the two paths.

A test should pin down both paths. With a listener and three records, deleting position 1 should leave the first and third in the given list, call the listener once with the second record and 2, and leave ViewFavorite.downedModelList alone. Deleting the only record should report 0. Without a listener, ViewFavorite's list should lose the entry as it does now, and setting a listener and then clearing it should give that same result.

@@ -3,7 +3,8 @@
  * and a state icon for each DataModel, tab 1 hides them and shows a delete button instead. Rows
  * are reused through a DownModel holder stored in the view's tag. Deleting from tab 1 asks for
  * confirmation, then removes the record through a DownInfoDBHelper opened for the given user ID
- * and updates the static list, adapter and tip text held by ViewFavorite.
+ * and updates the static list, adapter and tip text held by ViewFavorite. When a delete listener
+ * is set, this adapter's own list is updated and the listener is told instead.
  */
 package com.callalio.enet.answer.util;
 
@@ -38,6 +39,21 @@
 	 */
 	private int tabFlag;
 	private DownInfoDBHelper dbHelper;
+	/** Null means that a delete updates ViewFavorite's static members. */
+	private OnRecordDeletedListener deletedListener;
+
+	/** Lets the screen showing this adapter react to a delete that the user has confirmed. */
+	public interface OnRecordDeletedListener {
+		/**
+		 * Called after the record has left the database and the adapter's list.
+		 * 
+		 * @param record
+		 *            the record that was deleted
+		 * @param remaining
+		 *            the number of records still in the adapter's list
+		 */
+		void onRecordDeleted(DataModel record, int remaining);
+	}
 
 	public DownManageAdapter(Context context, List<DataModel> dataList,
 			int tabFlag, String userID, Activity activity) {
@@ -49,6 +65,15 @@
 		this.activity = activity;
 		// Created once per adapter and scoped by userID; only the delete action uses it.
 		this.dbHelper = new DownInfoDBHelper(context, userID);
+	}
+
+	/**
+	 * Makes a delete update the list given to the constructor, which must then support removal,
+	 * and report to the listener instead of updating ViewFavorite. Null restores the default.
+	 * The activity given to the constructor still needs a parent to show the dialog on.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -142,7 +167,7 @@
 												int which) {
 											// The record's id, title and form are read from
 											// dataList before the entry at itemPosition is removed
-											// from ViewFavorite's list.
+											// from this adapter's or ViewFavorite's list.
 											dbHelper.deleteBySoftID(
 													dataList.get(itemPosition)
 															.getId(), dataList
@@ -151,9 +176,18 @@
 													dataList.get(itemPosition)
 															.getForm());
 
-											// Removal, refresh and the count shown in mTips2 all
-											// go through ViewFavorite's static members, not this
-											// adapter's own list.
+											if (deletedListener != null) {
+												DataModel deleted = dataList
+														.remove(itemPosition);
+												notifyDataSetChanged();
+												deletedListener.onRecordDeleted(
+														deleted, dataList.size());
+												return;
+											}
+
+											// Without a listener, removal, refresh and the count
+											// shown in mTips2 all go through ViewFavorite's static
+											// members, not this adapter's own list.
 											ViewFavorite.downedModelList
 													.remove(itemPosition);
 											ViewFavorite.downedAdapter
